When a `DispatchLambda` is built with a kind and captures that do not match, or is invoked with a null or wrong-typed argument, the simple callback branches fail with a bare `ClassCastException` or an unboxing `NullPointerException`. Neither says which kind was running, which value was wrong, or what type was expected. These failures show up inside UI callbacks, far from where the lambda was built, so they are hard to trace.

Wanted: for the queue, record, snapshot, qualifier, email and timing-toggle branches, the error message names the kind, the offending value's role, the expected type and the actual type. The exception types stay the same. A snapshot whose captures are wrong should fail without using up an id.

Today `invoke` is a switch on `kind`. Every branch pulls its inputs out with plain Java casts such as `(SmartPlugViewModel) this.target`, `(OgeSPlugTiming) this.payload` and `(Boolean) obj`. The constructor stores `arg1` and `arg2` without looking at them, and the field documentation says so outright: invoke casts without checking, so a mismatched kind and capture throws ClassCastException.

That is accurate, but the resulting error is poor. The runtime's default cast message names the two classes involved and nothing else. It does not say which kind was executing, and it does not say whether the bad value was the target, the payload or the argument.

The timing branches are the worst case. Cases 2, 3, 4, 10, 13, 15, 16 and the default all cast `this.payload` to a timing entry and `this.target` to a view model. Several of them share the same entry type, `OgeSPlugTiming`. A caller who picks the wrong number, say 3 instead of 4, passes a `socket.TimingViewModel` where `app.timing.SmartPlugViewModel` is expected. The trace then points at this one large switch with no indication of the kind.

A null argument is worse still. `boolean z = (Boolean) obj` unboxes null into a `NullPointerException` that carries no message at all. These lambdas are fired from toggle callbacks, so the stack usually shows only UI plumbing above `invoke`.

The fix I want is one small pair of private helpers used in place of the raw casts. The first is `expect(value, type, role)`. It lets null through, just as a Java cast does. For a non-null value that is not an instance of `type`, it throws `ClassCastException` with the message "DispatchLambda kind <kind> expects <role> of type <expected> but got <actual>". In every other case it returns `type.cast(value)`.

The second is `expectNonNull`. It first throws `NullPointerException` with the same shape of message ending in "but got null", then delegates to `expect`. I use it wherever the current code would unbox or dereference the argument right away: the Boolean toggle flags and the `Number` index in case 12.

Keeping the exception types exactly as they are matters. Any caller that catches `ClassCastException` or `NullPointerException` keeps working, and only the message improves.

I considered validating in the constructor instead, so the error would surface where the lambda is built. The constructor would need its own copy of the whole switch to know what each kind expects. It would also have to deal with the default branch, which is documented to accept every kind outside 0 to 16. Duplicating the type table would let the two drift apart, so I keep the check at the point of use, where the expected type is already written.

I am also not touching the descriptor lookup branches 6 to 9 or the nullability check in 11. Their casts sit inside long resolution chains over scopes and contexts. Those branches have their own null-returning contracts, and putting messages there is a separate job. The target field's documentation has to stop claiming that invoke casts without checking. It will now say that the simple callback branches (0 to 5, 10, 12 to 16 and the default) check the capture, that a mismatch produces a message naming kind, role and both types, and that null captures pass through.

Case 5 has one further issue beyond the message. It takes the next id under `tracking.TrackingIds.lock` and only afterwards casts `this.target` and `this.payload` to `Function1`. If a capture has the wrong type, the id has already been consumed when the cast fails.

Suppose `nextId` is 7 and the payload is not a `Function1`. Today the call increments the counter to 8 and then throws, so the next valid caller gets 8 and 7 is never used. I move both observer checks above the synchronized block. The same bad call then throws before touching the counter, and the next valid caller gets 7. I update the comment about which capture becomes the read observer to say this.

Null handling needs to match the current behaviour exactly. `expect` returns null for a null value, so a null timing entry is still passed into the enable event, and a null `indexed` in case 12 still skips the `byIndex` lookup. Case 14 still reaches `Checks.checkNotNullParameter(text, "it")` with a null string and fails there with its existing message, because `expect(obj, String.class, ...)` passes null through.

The only null paths whose behaviour changes are those that already threw `NullPointerException` by unboxing: the toggle flag and the case 12 index. They still throw `NullPointerException`, now with a message.

Here are two examples, before and after. Kind 10 invoked with null currently fails inside `(Boolean) obj` with a message-less `NullPointerException`. Afterwards it fails with "DispatchLambda kind 10 expects argument of type java.lang.Boolean but got null".

Kind 3 built with a `socket.TimingViewModel` target currently gives the runtime's generic cast failure. Afterwards it gives "DispatchLambda kind 3 expects target of type app.timing.SmartPlugViewModel but got socket.TimingViewModel". The payload and the argument are reported with the roles "payload" and "argument".

For case 12 I check `this.payload` against `JavaTypeQualifiers[].class`, so the message names the array type correctly. Valid inputs give the same results as before: any `Number` index, in or out of range, still maps to the same qualifier or to `JavaTypeQualifiers.NONE`.

Evaluation order changes slightly in a few branches because the casts now run first. In case 0, the queue and continuation are checked before the lock is taken, so a bad capture fails outside the synchronized block, as the old casts already did. That is harmless. In case 1 the argument and captures are checked before `record`, just as the casts were before.

Tests should pin down four things. First, each toggle kind with a correct view model and entry still calls `handle` with the right event and returns `VoidResult.INSTANCE`. Second, a swapped view model yields a `ClassCastException` whose message contains the kind number, "target" and both fully qualified class names. Third, a null toggle argument yields a `NullPointerException` with the "but got null" message. Fourth, for case 5, a bad payload leaves `TrackingIds.nextId` unchanged. A case 12 test with a null `indexed` and an out-of-range index should keep returning `NONE`, to show that null captures still pass through.

@@ -73,8 +73,10 @@
     public final int kind;
     /**
      * First captured object, whose type depends on kind (a queue, view model, scope, function and
-     * so on); invoke casts it without checking, so a mismatched kind and capture throws
-     * ClassCastException.
+     * so on); the simple callback branches (0 to 5, 10, 12 to 16 and the default) check it
+     * against the type the kind expects, and a mismatch throws ClassCastException whose message
+     * names the kind, the role of the value, the expected type and the actual type. A null
+     * capture is passed through unchanged.
      */
     public final Object target;
     /**
@@ -105,10 +107,10 @@
                 // The Throwable argument is not used; the captured continuation is removed from
                 // the queue's awaiters list while holding queue.lock, so the removal is serialized
                 // with any other code that synchronizes on that lock.
-                Throwable throwable = (Throwable) obj;
-                ContinuationQueue queue = ((ContinuationQueue) this.target);
+                Throwable throwable = expect(obj, Throwable.class, "argument");
+                ContinuationQueue queue = expect(this.target, ContinuationQueue.class, "target");
+                PendingContinuation continuation = expect(this.payload, PendingContinuation.class, "payload");
                 Object lock = queue.lock;
-                PendingContinuation continuation = (PendingContinuation) this.payload;
                 synchronized (lock) {
                     ((ArrayList) queue.awaiters).remove(continuation);
                 }
@@ -118,9 +120,9 @@
                 // The argument is checked non-null under the name "second" and is passed as the
                 // second argument of record, after the captured payload member, so the pair order
                 // is record(payload, argument).
-                descriptors.MemberDecl field = (descriptors.MemberDecl) obj;
-                deserialization.OverrideRecorder recorder = (deserialization.OverrideRecorder) this.target;
-                descriptors.MemberDecl field2 = (descriptors.MemberDecl) this.payload;
+                descriptors.MemberDecl field = expect(obj, descriptors.MemberDecl.class, "argument");
+                deserialization.OverrideRecorder recorder = expect(this.target, deserialization.OverrideRecorder.class, "target");
+                descriptors.MemberDecl field2 = expect(this.payload, descriptors.MemberDecl.class, "payload");
                 Checks.checkNotNullParameter(field, "second");
                 recorder.record(field2, field);
                 return VoidResult.INSTANCE;
@@ -128,24 +130,34 @@
             case 2: {
                 // Combines the captured timing entry and the Boolean state into an enable event
                 // for the captured view model; branches 3, 4, 10, 13, 15, 16 and the default have
-                // the same shape with different view model and event types.
-                boolean z = (Boolean) obj;
-                ((PlugTimingViewModel) this.target).handle(new PlugTimingEnable((OgeSPlugTiming) this.payload, z));
+                // the same shape with different view model and event types. A null state throws
+                // NullPointerException naming the kind, and a capture of the wrong type throws
+                // ClassCastException naming the kind and both types.
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                PlugTimingViewModel viewModel = expect(this.target, PlugTimingViewModel.class, "target");
+                viewModel.handle(new PlugTimingEnable(expect(this.payload, OgeSPlugTiming.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
             case 3: {
-                boolean z = (Boolean) obj;
-                ((SmartPlugViewModel) this.target).handle(new SmartPlugTimingEnable((OgeSPlugTiming) this.payload, z));
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                SmartPlugViewModel viewModel = expect(this.target, SmartPlugViewModel.class, "target");
+                viewModel.handle(new SmartPlugTimingEnable(expect(this.payload, OgeSPlugTiming.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
             case 4: {
-                boolean z = (Boolean) obj;
-                ((TimingViewModel) this.target).handle(new SocketTimingEnable((OgeSPlugTiming) this.payload, z));
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                TimingViewModel viewModel = expect(this.target, TimingViewModel.class, "target");
+                viewModel.handle(new SocketTimingEnable(expect(this.payload, OgeSPlugTiming.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
             case 5: {
                 // The argument becomes the new snapshot's parent.
-                tracking.TrackingParent resultValue = (tracking.TrackingParent) obj;
+                tracking.TrackingParent resultValue = expect(obj, tracking.TrackingParent.class, "argument");
+                // target is passed as the snapshot's read observer and payload as the second
+                // function, in that order; both are checked before an id is taken, so a capture
+                // of the wrong type fails without using up an id.
+                Function1 readObserver = expect(this.target, Function1.class, "target");
+                Function1 secondFunction = expect(this.payload, Function1.class, "payload");
                 long nextId;
                 // The id is read and incremented inside the TrackingIds lock, so concurrent
                 // callers each get a distinct id; for example, if nextId is 7, this snapshot gets
@@ -155,10 +167,7 @@
                     nextId = tracking.TrackingIds.nextId;
                     tracking.TrackingIds.nextId = nextId + 1;
                 }
-                // target is passed as the snapshot's read observer and payload as the second
-                // function, in that order.
-                Function1 readObserver = (Function1) this.target;
-                return new tracking.TrackingSnapshot(nextId, resultValue, readObserver, (Function1) this.payload);
+                return new tracking.TrackingSnapshot(nextId, resultValue, readObserver, secondFunction);
             }
             case 6: {
                 // Looks up a classifier by name in three tiers tried in order: nested classes
@@ -386,8 +395,9 @@
                         : resolved;
             }
             case 10: {
-                boolean z = (Boolean) obj;
-                ((AirConditionTimingViewModel) this.target).handle(new AirConditionTimingEnable((OgeAirConditionTiming) this.payload, z));
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                AirConditionTimingViewModel viewModel = expect(this.target, AirConditionTimingViewModel.class, "target");
+                viewModel.handle(new AirConditionTimingEnable(expect(this.payload, OgeAirConditionTiming.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
             case 11: {
@@ -441,9 +451,9 @@
                 // Returns the qualifiers for an index: an entry in indexed.byIndex wins, otherwise
                 // the positional array is used, and an out-of-range index such as -1 or
                 // qualifiers.length gives JavaTypeQualifiers.NONE instead of throwing.
-                typeenhancement.IndexedQualifiers indexed = (typeenhancement.IndexedQualifiers) this.target;
-                typeenhancement.JavaTypeQualifiers[] qualifiers = (typeenhancement.JavaTypeQualifiers[]) this.payload;
-                int index = ((Number) obj).intValue();
+                typeenhancement.IndexedQualifiers indexed = expect(this.target, typeenhancement.IndexedQualifiers.class, "target");
+                typeenhancement.JavaTypeQualifiers[] qualifiers = expect(this.payload, typeenhancement.JavaTypeQualifiers[].class, "payload");
+                int index = expectNonNull(obj, Number.class, "argument").intValue();
                 typeenhancement.JavaTypeQualifiers qualifier;
                 if (indexed != null) {
                     qualifier = (typeenhancement.JavaTypeQualifiers) indexed.byIndex.get(index);
@@ -459,33 +469,65 @@
                 return qualifier;
             }
             case 13: {
-                boolean z = (Boolean) obj;
-                ((TelveRelTimingViewModel) this.target).handle(new ItemEnable((OgeTelveRelTiming) this.payload, z));
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                TelveRelTimingViewModel viewModel = expect(this.target, TelveRelTimingViewModel.class, "target");
+                viewModel.handle(new ItemEnable(expect(this.payload, OgeTelveRelTiming.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
             case 14: {
                 // After a non-null check under the name "it", the string argument and the captured
                 // AddEmailUserBean are passed to the captured Function2.
-                Checks.checkNotNullParameter((String) obj, "it");
-                ((Function2) this.target).invoke((String) obj, (AddEmailUserBean) this.payload);
+                String text = expect(obj, String.class, "argument");
+                Checks.checkNotNullParameter(text, "it");
+                Function2 callback = expect(this.target, Function2.class, "target");
+                callback.invoke(text, expect(this.payload, AddEmailUserBean.class, "payload"));
                 return VoidResult.INSTANCE;
             }
             case 15: {
-                boolean z = (Boolean) obj;
-                ((CurtainControlViewModel) this.target).handle(new CurtainTimingEnable((OgeCurtainTiming) this.payload, z));
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                CurtainControlViewModel viewModel = expect(this.target, CurtainControlViewModel.class, "target");
+                viewModel.handle(new CurtainTimingEnable(expect(this.payload, OgeCurtainTiming.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
             case 16: {
-                boolean z = (Boolean) obj;
-                ((S216TimingViewModel) this.target).handle(new S216TimingEnable((OgeSPlugS216Timing) this.payload, z));
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                S216TimingViewModel viewModel = expect(this.target, S216TimingViewModel.class, "target");
+                viewModel.handle(new S216TimingEnable(expect(this.payload, OgeSPlugS216Timing.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
             // Reached by any kind outside 0 to 16, and treats the call as a boiler timing toggle.
             default: {
-                boolean z = (Boolean) obj;
-                ((PlugViewModel) this.target).handle(new BoilerTimingEnable((OgeSPlugTiming) this.payload, z));
+                boolean z = expectNonNull(obj, Boolean.class, "argument");
+                PlugViewModel viewModel = expect(this.target, PlugViewModel.class, "target");
+                viewModel.handle(new BoilerTimingEnable(expect(this.payload, OgeSPlugTiming.class, "payload"), z));
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a captured object or the argument to the type the current kind expects. A null value
+     * is passed through unchanged, as a plain cast would; a value of another type throws
+     * ClassCastException naming the kind, the role of the value, the expected type and the actual
+     * type.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expect, but for values that are unboxed or dereferenced at once: a null value throws
+     * NullPointerException naming the kind, the role and the expected type.
+     */
+    private <T> T expectNonNull(final Object value, final Class<T> type, final String role) {
+        if (value == null) {
+            throw new NullPointerException("DispatchLambda kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got null");
+        }
+        return expect(value, type, role);
+    }
 }
